The queue worker's error handling works out whether it was interrupted, then tests that answer twice: once to choose the log line and again to decide whether to stop. Make the two outcomes, stopping on interruption and carrying on after a failed task, readable separately, with behaviour and log output unchanged.

The worker loop has a single handler for Exception. It stores e instanceof InterruptedException in a boolean, branches on it to log at info or error level, then branches on it again to break. Two unrelated outcomes are therefore interleaved, and a reader has to carry the flag through both conditions to learn that only one path leaves the loop. The comment explaining this policy sits above the while, well away from the handler that carries it out.

The flag only repeats by hand what catch clauses already do, which is to select by exception type. I prefer one clause for InterruptedException and one for Exception. Merging the two if statements by moving the break into the first branch would also remove the repeated test, but it would keep the instanceof check and the flag for no benefit. The narrower clause has to come first, since the compiler rejects it after the broader one. It also needs something in the try body that declares InterruptedException; the blocking take on the queue does, so the clause is legal.

With an InterruptedException, the present lines set interrupted to true, log "Queue task interrupted, exiting..." and break; the new first clause logs the same text and breaks. With an IllegalStateException from a task, the flag is false, so "Queue task error" is logged with the exception and the loop comes round to its running check; the second clause does exactly that. Subclasses of InterruptedException match instanceof and the first clause alike, and an Error passes both versions uncaught.

The comment above the loop should be split so that each half sits in the clause it describes; left where it is, it would only say the same thing twice. Nothing changes for callers: PrinterReconnectQueue overrides execute without declaring a checked exception, and that still compiles. A test should pin down that a task throwing a runtime exception does not prevent the next one from running, and that interrupting the worker thread while it waits ends run.

@@ -27,8 +27,6 @@
         this.worker = new Runnable() {
             @Override
             public void run() {
-                // Interruption ends the loop for good; a failing task is logged and the loop
-                // goes on with later tasks.
                 while(running.get()) {
                     try {
                         // take blocks until the earliest task has expired, so this thread waits
@@ -48,16 +46,13 @@
                                 }
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // Interruption ends the loop for good.
+                        Log.i("Queue", "Queue task interrupted, exiting...");
+                        break;
                     } catch (Exception e) {
-                        boolean interrupted = e instanceof InterruptedException;
-                        if (interrupted) {
-                            Log.i("Queue", "Queue task interrupted, exiting...");
-                        } else {
-                            Log.e("Queue", "Queue task error", e);
-                        }
-                        if (interrupted) {
-                            break;
-                        }
+                        // A failing task is logged and the loop goes on with later tasks.
+                        Log.e("Queue", "Queue task error", e);
                     }
                 }
             }
